The meal counters test can fail when the backend is merely slow. It opens the follower's main page without knowing that the Meals row already describes both photos, and it accepts the wall as soon as any like counter exists, whatever it reads. After the first photo is deleted, it waits for the photo count only, though firstPhoto may still lag, and it never checks lastCreatedAt at that point. The test should judge the card and the row only once they have settled, and should verify all three row fields after the delete. Every present check must stay.

The test posts a meal with two photos, views it as a follower and then deletes the first photo. What it checks is maintained by the backend, and the comment at the delete says outright that the server updates the count afterwards. So there is a stretch of time in which a correct backend still holds old values, and the test has to sit that out before it judges anything. In three places it does not do so fully.

The clearest case is the delete. The present wait polls until photoCount is 1, and then a separate read of the row compares firstPhoto with photos.get(1). Nothing in the test ties the two fields together. If the server writes the count before the pointer, or recomputes them in separate steps, the wait finishes early and the assertion looks at a pointer that is about to change. The header comment promises that the test polls until "those fields" reflect the one photo left, but the code polls one field out of three.

Take a row that reads photoCount 1 while firstPhoto still holds the id of the deleted Dumplings photo. Under the present lines the wait is satisfied by the 1, and if the next read returns the same row, the assertion fails with the Dumplings id against the Noodles id. With the new lines the same row makes the read throw an IllegalStateException naming firstPhoto and both ids, so polling goes on. Once the row has Noodles as firstPhoto and its creation time as lastCreatedAt, the read returns 1 and the wait ends.

The second place is the start. Right after Rows.post returns, the test signs up the fan and goes on towards the main page. The order of the wall rests on lastCreatedAt, as the comment about the undated meal sorting last suggests. If the page loads before the server has dated the new meal, both meals are undated and the first card could be either one. I therefore want the row settled at 2 before anyone else signs in. A half-finished row, with photoCount 1 and the date of Dumplings, is turned away because lastCreatedAt has to equal the creation time of photos.get(1).

The third place is the card. The present condition asks for a fragment, a non-empty list and a tv_post_like view that is not null. A view is not null from the moment it is inflated, whatever its text is. If the counter shows "0" or nothing for an instant, the present condition is already true, although the setup comment says the card should read 1, 2 and 1. With the new condition the same instant gives false, and the test idles on until the first card is the new meal and the three counters read "1", "2" and "1".

For the row I put the three fields behind one read that returns the photo count. Chaining a wait per field would be the obvious alternative, but each wait would fetch the row anew, so the values could come from different moments, and I would be passing Rows.waitFor dates and ids where the test so far hands it a number. Returning the count keeps the call in the form already used here. Throwing from the read fits as well, because Rows.waitFor takes an exception as the last value and polls again, so a timeout should say which field lagged. I use an exception rather than an assertion inside the read because an AssertionError is an Error and might end the polling at once.

A missing firstPhoto needs care, since a fresh row may have no pointer yet. The read turns that into a null id and compares from the expected side, so the message says null instead of the read failing on a null pointer. A missing lastCreatedAt is handled the same way, because equals on the expected date is simply false for null. On the card, a counter that does not exist yet counts as not reading the expected text.

The waits do not replace the assertions. The firstPhoto assertion after the delete stays, now on a row held in a local, and lastCreatedAt gets one beside it. Deleting the earlier photo should leave the date at the creation time of photos.get(1), which is the only photo left, so the expectation is exact. The 20000 limit on the wall wait stays as it is.

One limit remains. If the card loads its counts only once, and the server raises them after that load, waiting longer on the page cannot help, and the test would then time out. Whether the page refreshes by itself still has to be checked. That outcome would still be a failure, as it probably is today, so nothing gets weaker.

What the test should pin down is a settled state at both ends: count 2 with the first and last photo as posted, then count 1 with the remaining photo in both roles. The header comment should say so too, since it describes only the polling after the delete.

@@ -3,8 +3,9 @@
  * the wall card and the Meals row that describes the meal. Rows saves each row through the Parse
  * client as whoever is signed in at that moment. Each Rows.signUp or Rows.as call therefore
  * changes which user the following saves belong to. The test expects the backend to maintain
- * photoCount, firstPhoto and lastCreatedAt on the Meals row. After the poster deletes the first
- * photo, it polls until those fields reflect the one photo left.
+ * photoCount, firstPhoto and lastCreatedAt on the Meals row, and it polls until all three describe
+ * both photos before anyone opens the page. After the poster deletes the first photo, it polls
+ * again until all three reflect the one photo left.
  */
 package com.obnovo.menu.backend;
 
@@ -50,6 +51,29 @@
         return ParseQuery.getQuery("Meals").whereEqualTo("mealID", mealID).getFirst();
     }
 
+    /**
+     * Reads the Meals row once and returns its photoCount, but only if firstPhoto and lastCreatedAt
+     * in that same read already describe the given photos. Otherwise it throws and names the field
+     * that lags, which Rows.waitFor records as the last value before it polls again.
+     */
+    private static int settledPhotoCount(String mealID, ParseObject first, ParseObject last) throws Exception {
+        ParseObject row = meal(mealID);
+        ParseObject firstPhoto = row.getParseObject("firstPhoto");
+        String firstId = firstPhoto == null ? null : firstPhoto.getObjectId();
+        if (!first.getObjectId().equals(firstId))
+            throw new IllegalStateException("firstPhoto is " + firstId + ", not " + first.getObjectId());
+        if (!last.getCreatedAt().equals(row.getDate("lastCreatedAt")))
+            throw new IllegalStateException("lastCreatedAt is " + row.getDate("lastCreatedAt")
+                    + ", not " + last.getCreatedAt());
+        return row.getInt("photoCount");
+    }
+
+    /** Whether the counter is on the page and shows this text; an inflated but unfilled one does not. */
+    private static boolean reads(MainPageActivity main, int counterId, String expected) {
+        TextView counter = main.findViewById(counterId);
+        return counter != null && expected.equals(counter.getText().toString());
+    }
+
     @Test
     public void aPostedMealReachesTheFollowersWallWithItsCountsAndADeletedPhotoLowersThem() throws Exception {
         // The poster's session token is kept so the test can switch back to this user before the
@@ -68,6 +92,10 @@
         // order with sortIndex 0 and 1, so photos.get(0) is Dumplings.
         List<ParseObject> photos = Rows.post("Dumplings", "Noodles");
         String mealID = photos.get(0).getString("mealID");
+        // The wall sorts by the date that the server puts on the row, so the row has to describe
+        // both photos before the main page loads.
+        Rows.waitFor("the meal's photo count with both photos", 2,
+                () -> settledPhotoCount(mealID, photos.get(0), photos.get(1)));
 
         // From here on, the fan saves the rows. One like, two comments and one bookmark on the
         // first photo should read 1, 2 and 1 on the card.
@@ -87,9 +115,14 @@
         TestUsers.idleUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof DrawerMainWallFragment) wall[0] = (DrawerMainWallFragment) f;
-            // Waits for the fragment, a non-empty wall and a rendered like counter. The first card
-            // is expected to be the new meal, since the undated one sorts after it.
-            return wall[0] != null && !wall[0].mWallList.isEmpty() && main.findViewById(R.id.tv_post_like) != null;
+            // Waits for the fragment, a non-empty wall and filled counters. A counter exists before
+            // it has its number, so its presence alone is not enough. The first card is expected to
+            // be the new meal, since the undated one sorts after it.
+            return wall[0] != null && !wall[0].mWallList.isEmpty()
+                    && mealID.equals(wall[0].mWallList.get(0).getStrMealId())
+                    && reads(main, R.id.tv_post_like, "1")
+                    && reads(main, R.id.tv_post_comment, "2")
+                    && reads(main, R.id.tv_post_bookmark, "1");
         }, 20000);
         assertEquals(mealID, wall[0].mWallList.get(0).getStrMealId());
         assertEquals(2, wall[0].mWallList.get(0).getWallinfoLinkedList().size());
@@ -107,10 +140,13 @@
         // access to its owner only.
         Rows.as(poster);
         photos.get(0).delete(); // the own-photo menu's delete
-        // The server updates the count after the delete, so the test polls until it goes from 2 to
-        // 1.
-        Rows.waitFor("the meal's photo count", 1, () -> meal(mealID).getInt("photoCount"));
-        // With the first photo gone, firstPhoto should point at the one that remains.
-        assertEquals(photos.get(1).getObjectId(), meal(mealID).getParseObject("firstPhoto").getObjectId());
+        // The server updates the row after the delete, so the test polls until the count goes from
+        // 2 to 1 and the other two fields describe the photo that remains.
+        Rows.waitFor("the meal's photo count with one photo left", 1,
+                () -> settledPhotoCount(mealID, photos.get(1), photos.get(1)));
+        // With the first photo gone, the one that remains is both the first and the last.
+        ParseObject left = meal(mealID);
+        assertEquals(photos.get(1).getObjectId(), left.getParseObject("firstPhoto").getObjectId());
+        assertEquals(photos.get(1).getCreatedAt(), left.getDate("lastCreatedAt"));
     }
 }
